On the G9.12 "did your device turn off" screen, the content for each kind of device is scattered. The title text, spoken description, icon and visibility rule for the TV, the receiver and the soundbar sit in separate fields, lookups and setters. Nothing ties them together, so it is easy to pair a title with the wrong icon or description, or to forget a spot when a device is added. Please rework the screen so everything belonging to one device is declared in one place and shown the same way. What users see and hear must not change.

The screen asks one question in three variants, for a TV, a receiver and a soundbar. Each variant consists of a visible title, a spoken description and an icon. Today those three parts are joined only by the body of a title setter: it sets the text, sets the content description, then calls setIconVisibility with an OobeDeviceType. The icon itself is a separate field, filled by its own findViewById line in bindView, and setIconVisibility has one more line per icon to decide whether it is showing.

So the knowledge about the soundbar, for example, lives in four spots: the imgIconSoundbar field, its lookup, setTitleForSoundbar and the last line of setIconVisibility. The compiler checks none of the pairings. If someone copies the receiver setter and forgets to change the description resource, the screen looks right and speaks the wrong device. That is an awkward kind of mistake, because only a person relying on speech meets it.

The same holds for the icons. Each line in setIconVisibility compares deviceType with one constant, and each constant has to match the field at the start of that line. Adding a fourth device means a new field, a new lookup, a new setter and a new comparison. If the comparison is missed, the new icon keeps whatever visibility the layout gives it, whichever question is being asked.

I want a single declaration per device that carries its icon id, title id and description id, and one method that puts such a declaration on the screen. A private enum inside the fragment, DeviceQuestion, fits this well. The set is small and fixed, the values are all resource ids known at compile time, and the constructor forces every constant to supply every part. Leaving out the description for a new device then fails to compile.

One real difference between the variants has to survive. The TV description is read with getString, while the receiver and soundbar descriptions go through getFormattedProductNameString. It would be tempting to send all three through the formatting call, but I do not know what that would do to the TV text, and the wording must stay as it is. So the enum also carries a boolean, formatsProductName, which is false for TV and true for the other two, and the choice between the two calls is made in one place.

Another option is to keep OobeDeviceType as the key and build a map from it to icons, with the strings still passed by each setter. That tidies the visibility lines but leaves the title and the description loose in the setters, which is where a mismatch is hardest to notice. A helper with four or five parameters has the same weakness. Once the local enum identifies the variant, the device type has no remaining job in this fragment, since it only selects an icon here, and its import can go.

The icon views cannot live in the enum constants. Those are static and outlive any one fragment, so holding a view there would leak it and mix up two instances of the screen. The enum therefore holds only the ids, and the fragment keeps its own EnumMap from DeviceQuestion to ImageView. bindView loops over the constants and looks up each icon. If bindView runs again for a new view, each put replaces the earlier entry, just as assigning the three fields again does today.

Take setTitleForReceiver as an example. Under the present lines the title becomes g9_12_title_receiver, the description is the formatted accessibility_if_avr_turned_off_press_ff_if_on_press_rewind, and the AV_RECEIVER comparison leaves the TV icon GONE, the receiver icon VISIBLE and the soundbar icon GONE. Under the new lines the setter calls showQuestion with RECEIVER. The title id and description id are the same, formatsProductName is true so the same formatting call is used, and the loop gives GONE, VISIBLE, GONE in the same order.

For setTitleForTv the flag is false, so accessibility_if_tv_turned_off_press_ff_if_on_press_rewind is still read with plain getString, and only the TV icon is VISIBLE. Calling one setter after another also behaves as it does now, because the loop assigns a visibility to every icon each time instead of only revealing the chosen one. No icon from an earlier question can linger.

The order of calls still matters. Before bindView, txtTitle is null and a setter fails on its first line, as it does now. The map is a final field that exists from construction but is empty until then, so the present comment saying the icons stay null would become untrue and needs rewording. If a layout lacked one of the icon ids, the map would hold a null value and the visibility loop would fail on it, which matches what the null field does today, so a broken layout is not silently hidden.

Nothing outside should need to follow. The three public setters keep their names and signatures, so the view contract is still met. Elsewhere in the program an action controller loads this screen by passing the fragment's class to loadPage, and neither the class name nor the way it is constructed changes. The enum, the map and the showing method are all private, so no other code can start to depend on them.

A test should pin the pairings, since they are the point of the work. For each of the three setters it should check the title text, the spoken description and that exactly one icon is VISIBLE with the other two GONE. It should confirm that the TV description comes from getString and the other two from getFormattedProductNameString. One further case should call two setters in a row, receiver and then soundbar, and check that only the soundbar icon remains. All of these should hold both before and after the rework.

@@ -2,8 +2,8 @@
  * Renders the G9.12 question with a presenter whose action controller and content resolver share
  * the same state resolver singleton. bindView caches the widgets, and the presenter then calls
  * exactly one title setter, plus setAudioLayout outside the TV flow, so every setter relies on
- * bindView having run first. Each title setter sets the visible text, a spoken accessibility
- * description and the matching device icon.
+ * bindView having run first. Each title setter shows one DeviceQuestion, which keeps the visible
+ * text, the spoken accessibility description and the device icon together.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g9.g9_12;
 
@@ -17,9 +17,11 @@
 import com.amazon.tv.dcuiframework.annotations.StepId;
 import com.amazon.tv.dcuiframework.annotations.UsesTts;
 import com.amazon.tv.dcuiframework.base.BaseFragment;
-import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType;
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
  * Ask the user if the learned IR command used to turn off the device was effective.
@@ -29,13 +31,36 @@
 @UsesTts
 public class G9_12DidYourDeviceTurnOffFragment extends BaseFragment<G9_12Contract.Presenter> implements G9_12Contract.View {
     /**
-     * The title and device icons are cached by bindView; they stay null until it runs, so the view
-     * setters must not be called earlier.
+     * Everything that differs between the devices the question can be asked about.
+     */
+    private enum DeviceQuestion {
+        TV(R.id.img_icon_tv, R.string.g9_12_title_tv,
+                R.string.accessibility_if_tv_turned_off_press_ff_if_on_press_rewind, false),
+        RECEIVER(R.id.img_icon_avr, R.string.g9_12_title_receiver,
+                R.string.accessibility_if_avr_turned_off_press_ff_if_on_press_rewind, true),
+        SOUNDBAR(R.id.img_icon_soundbar, R.string.g9_12_title_soundbar,
+                R.string.accessibility_if_soundbar_turned_off_press_ff_if_on_press_rewind, true);
+
+        private final int iconId;
+        private final int titleId;
+        private final int descriptionId;
+        // True if the description goes through getFormattedProductNameString rather than getString.
+        private final boolean formatsProductName;
+
+        DeviceQuestion(final int iconId, final int titleId, final int descriptionId, final boolean formatsProductName) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.formatsProductName = formatsProductName;
+        }
+    }
+
+    /**
+     * The title is cached and the icon map filled by bindView; until it runs the title is null and
+     * the map is empty, so the view setters must not be called earlier.
      */
     private TextView txtTitle;
-    private ImageView imgIconTv;
-    private ImageView imgIconAvr;
-    private ImageView imgIconSoundbar;
+    private final Map<DeviceQuestion, ImageView> deviceIcons = new EnumMap<>(DeviceQuestion.class);
     private Button btnYes;
     private Button btnNo;
 
@@ -59,9 +84,9 @@
         btnYes = (Button) view.findViewById(R.id.button_yes);
         btnNo = (Button) view.findViewById(R.id.button_no);
         txtTitle = (TextView) view.findViewById(R.id.text_title);
-        imgIconTv = (ImageView) view.findViewById(R.id.img_icon_tv);
-        imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
-        imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
+        for (final DeviceQuestion question : DeviceQuestion.values()) {
+            deviceIcons.put(question, (ImageView) view.findViewById(question.iconId));
+        }
     }
 
     @Override
@@ -82,37 +107,31 @@
 
     @Override
     public void setTitleForTv() {
-        txtTitle.setText(R.string.g9_12_title_tv);
-        txtTitle.setContentDescription(getString(R.string.accessibility_if_tv_turned_off_press_ff_if_on_press_rewind));
-
-        setIconVisibility(OobeDeviceType.TV);
+        showQuestion(DeviceQuestion.TV);
     }
 
     @Override
     public void setTitleForReceiver() {
-        txtTitle.setText(R.string.g9_12_title_receiver);
-        // Unlike the TV title, the receiver and soundbar descriptions go through
-        // getFormattedProductNameString rather than getString.
-        txtTitle.setContentDescription(getFormattedProductNameString(R.string.accessibility_if_avr_turned_off_press_ff_if_on_press_rewind));
-
-        setIconVisibility(OobeDeviceType.AV_RECEIVER);
+        showQuestion(DeviceQuestion.RECEIVER);
     }
 
     @Override
     public void setTitleForSoundbar() {
-        txtTitle.setText(R.string.g9_12_title_soundbar);
-        txtTitle.setContentDescription(getFormattedProductNameString(R.string.accessibility_if_soundbar_turned_off_press_ff_if_on_press_rewind));
-
-        setIconVisibility(OobeDeviceType.SOUNDBAR);
+        showQuestion(DeviceQuestion.SOUNDBAR);
     }
 
     /**
-     * Shows exactly one of the three icons and sets the others to GONE so they take no layout
-     * space; for AV_RECEIVER, only imgIconAvr ends up VISIBLE.
+     * Sets the title, its spoken description and the icon of the given question. The icons of the
+     * other questions are set to GONE so they take no layout space.
      */
-    private void setIconVisibility(OobeDeviceType deviceType) {
-        imgIconTv.setVisibility(deviceType == OobeDeviceType.TV ? android.view.View.VISIBLE : android.view.View.GONE);
-        imgIconAvr.setVisibility(deviceType == OobeDeviceType.AV_RECEIVER ? android.view.View.VISIBLE : android.view.View.GONE);
-        imgIconSoundbar.setVisibility(deviceType == OobeDeviceType.SOUNDBAR ? android.view.View.VISIBLE : android.view.View.GONE);
+    private void showQuestion(final DeviceQuestion question) {
+        txtTitle.setText(question.titleId);
+        txtTitle.setContentDescription(question.formatsProductName
+                ? getFormattedProductNameString(question.descriptionId)
+                : getString(question.descriptionId));
+
+        for (final Map.Entry<DeviceQuestion, ImageView> icon : deviceIcons.entrySet()) {
+            icon.getValue().setVisibility(icon.getKey() == question ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 }
